When a member picks a new presence status in the chat room options while the socket is not connected, the choice is lost. They see the unreachable toast, the popup marks their pick as selected, but the room never receives it, even after the connection returns.

The latest such pick should reach the room once the socket opens, provided the screen is still there. Until then the status label should keep its text but look dimmed. Picking the status that already applies should withdraw the waiting one. The toast and choices made while connected should stay as they are.

The problem sits in the filterBlock of the status popup. When an entry passes the needGold check, the block assigns it to currentType, builds a SendMessageEntity with a fresh msg_no, and only then asks WsManager whether the socket is connected. If it is connected, the entity goes out as JSON. If it is not, the block shows the tips_im_unreachable toast and the entity is simply dropped.

That leaves two pieces of state that disagree. currentType already points at the new entry, so the next popup shows it as selected, while the server has heard nothing and the label still shows the old status. Nothing in onOpen repairs this, because that callback only dismisses the banner. A user who sees the banner disappear can reasonably believe that the choice went through.

Take a user whose room status is 1 and who picks the entry with value "2" while the socket is down. Today currentType becomes the "2" entry, an entity with chatroom_status 2 is built and discarded, and the toast appears. When the socket opens, the banner goes away and no status message is sent. The room keeps 1 until the user opens the popup and picks again.

With the behaviour I want, the same pick leaves the "2" entry in a waitingType field, sets the alpha of tvOnlineStatus to 0.5, and shows the same toast. When onOpen arrives, the field is cleared, the alpha returns to 1, and a message with chatroom_status 2 is sent. The label text then changes when the server's SET_GROUP_STATUS message for this user arrives, exactly as it does after a choice made while connected.

The simplest alternative is to move the currentType assignment into the connected branch, so that the popup stops claiming a selection that was never sent. That makes the state honest, but the user still has to notice the reconnect and repeat the choice. Since the fragment already has a callback for the moment the socket opens, holding the choice costs little more and does what the user asked for.

I hold the FilterSortTypeEntity rather than the finished SendMessageEntity. The message takes its group_id from WsManager and its user_id from UserManager, and both are better read when the message is really sent. It also means that msg_no is generated for the actual send. Building the message therefore moves into a small sendStatus function, which the connected branch and the onOpen path share, so the two cannot drift apart in the fields they fill.

One held value is enough, and a queue would be wrong. Presence is a single setting, so if the user picks "2" and then another entry while offline, only the last pick matters. Replaying both would make the status flicker for everyone in the room. Overwriting waitingType gives the last pick without further logic.

Going back to the status that already applies needs its own rule. Suppose the room status is 1, the user picks "2" offline, and then changes their mind and picks "1". holdStatus compares the entry's value with selfChatroomStatus as text, finds them equal, and clears waitingType, so the label returns to full alpha and nothing is sent on open. If WsManager has no status at that moment, the comparison does not match and the pick is held, which at worst sends a status the room already has.

A choice made while the socket is connected also clears waitingType before it is sent. Normally nothing is waiting at that point, because onOpen has already emptied the field. If an open callback were ever missed, though, an old choice could otherwise be sent at the next open and overwrite a newer one. Clearing it there keeps the rule simple: the latest pick always wins.

For feedback I considered showing the new status name in the label straight away. That would state something untrue, because the other members still see the old status. Dimming the existing text says that a change is outstanding without claiming that it has happened, and it needs no new string resource. updateWaitingStatus sets the field and the alpha together, so the active view cannot show one without the other.

In onOpen I call sendWaitingStatus after the banner is dismissed. It takes the value out of the field before sending, so a second open does not send the same choice again. It does not check isWsConnected, because the callback itself reports the open socket. WsManager probably marks itself connected before it notifies its listeners, but that has to be checked, since sendMessage may depend on that state.

A second point to check is the order of messages after a reconnect. If the room has to be joined again first, some other part of the app probably does that, and the server may refuse a status that arrives before the join. I also do not start a reconnect from the popup: something else has to reopen the socket, and a held choice simply waits until that happens.

onDestroyView already removes the socket listener, so no later open can reach this fragment's callback. I clear waitingType in the same place, because a choice kept past that point could be sent from a later view of the same fragment, long after the user has forgotten it. There I assign the field directly and leave the label alone, since its view is going away. ChatRoomOptionActivity creates the fragment with its no-argument constructor and passes the intent extras as arguments, and neither of those changes.

A test should start with status 1 and a disconnected socket, pick "2", and check that nothing is sent and the label alpha is 0.5. After onOpen it should find exactly one message with chatroom_status 2 and an alpha of 1, and a second onOpen should add nothing. Further cases should cover two offline picks where only the last is sent, a return to "1" that sends nothing, and a view destroyed while a choice is waiting. A connected pick should still send its message at once and show no toast.

@@ -5,7 +5,8 @@
  * whether the status selector is shown, and which row badges appear. Each loaded page is filtered
  * in processData, and on the first page a row for the current user is built from the cached user
  * and inserted. A listener registered on WsManager drives the connection banner and the user's own
- * status row, and it is removed in onDestroyView.
+ * status row, and it is removed in onDestroyView. A status picked while the socket is not connected
+ * is held here and sent when the socket opens, unless the view is destroyed first.
  */
 package com.ralrofen.message.fragment
 
@@ -72,6 +73,11 @@
          * Only used by the log call for group error messages.
          */
         private const val TAG = "ChatRoomFragment"
+
+        /**
+         * Alpha of the status label while a picked status still waits for the socket to open.
+         */
+        private const val WAITING_STATUS_ALPHA = 0.5f
     }
 
     private val llOnlineContent by bind<LinearLayout>(R.id.llOnlineContent)
@@ -94,6 +100,14 @@
      * built, which then falls back to the first entry.
      */
     private var currentType: FilterSortTypeEntity? = null
+
+    /**
+     * The status picked while the socket was not connected, or null when nothing waits. Only the
+     * latest pick is kept. Change it through updateWaitingStatus while the view exists, so that the
+     * label matches.
+     */
+    private var waitingType: FilterSortTypeEntity? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_chat_room_option
     }
@@ -178,24 +192,16 @@
                     goUpgrade(openFrom = "CHAT_ROOM_Message_Send")
                 } else {
                     // currentType is set before the connection check, so it becomes the selected
-                    // entry the next time the popup is built, even if the message was not sent.
+                    // entry the next time the popup is built, even while the choice still waits.
                     currentType = it
-                    // The status label is not changed here; it changes only when the server's
-                    // SET_GROUP_STATUS message for this user reaches wsSocketListener. Each
-                    // request gets a fresh random msg_no, and the chosen value is parsed with
-                    // toIntExt.
-                    val entity = SendMessageEntity(
-                        messageType = MessageTypeEnum.SET_GROUP_STATUS.value,
-                        group_id = WsManager.getDefault()?.groupId ?: "",
-                        user_id = UserManager.getInstance().user?.userId,
-                        chatroom_status = currentType?.value.toIntExt(),
-                        msg_no = UUID.randomUUID().toString()
-                    )
                     if (WsManager.getDefault()?.isWsConnected() == true) {
-                        WsManager.getDefault()?.sendMessage(JsonUtil.toJson(entity))
+                        // The newest choice wins, so an older one must not be sent after it.
+                        updateWaitingStatus(null)
+                        sendStatus(it)
                     } else {
-                        // When the socket is not connected, only a toast is shown and nothing is
-                        // queued for later.
+                        // The toast tells the user that the room is unreachable; the choice itself
+                        // is held until the socket opens.
+                        holdStatus(it)
                         ToastUtils.textToast(string(R.string.tips_im_unreachable))
                     }
                 }
@@ -211,6 +217,52 @@
                 updateWindowAlpha(1f)
             }
         }
+    }
+
+    /**
+     * Sends the given status to the room over the shared socket.
+     */
+    private fun sendStatus(type: FilterSortTypeEntity) {
+        // The label text is not changed here; it changes only when the server's SET_GROUP_STATUS
+        // message for this user reaches wsSocketListener. Each request gets a fresh random msg_no,
+        // and the chosen value is parsed with toIntExt.
+        val entity = SendMessageEntity(
+            messageType = MessageTypeEnum.SET_GROUP_STATUS.value,
+            group_id = WsManager.getDefault()?.groupId ?: "",
+            user_id = UserManager.getInstance().user?.userId,
+            chatroom_status = type.value.toIntExt(),
+            msg_no = UUID.randomUUID().toString()
+        )
+        WsManager.getDefault()?.sendMessage(JsonUtil.toJson(entity))
+    }
+
+    /**
+     * Keeps the given status until the socket opens. It replaces a status that already waits.
+     */
+    private fun holdStatus(type: FilterSortTypeEntity) {
+        // Going back to the status that already applies withdraws the waiting one, because there is
+        // nothing left to change.
+        val alreadyApplies = type.value == WsManager.getDefault()?.selfChatroomStatus?.toString()
+        updateWaitingStatus(if (alreadyApplies) null else type)
+    }
+
+    /**
+     * Sends the waiting status, if there is one. It is cleared first, so that the next time the
+     * socket opens the same choice is not sent again.
+     */
+    private fun sendWaitingStatus() {
+        val type = waitingType ?: return
+        updateWaitingStatus(null)
+        sendStatus(type)
+    }
+
+    /**
+     * Sets the waiting status and dims the label while there is one. The label text stays, because
+     * the other members still see the old status.
+     */
+    private fun updateWaitingStatus(type: FilterSortTypeEntity?) {
+        waitingType = type
+        tvOnlineStatus.alpha = if (type == null) 1f else WAITING_STATUS_ALPHA
     }
 
     override fun createAdapter(): BaseQuickAdapter<ListUserEntity, BaseViewHolder> {
@@ -327,6 +379,8 @@
             super.onOpen(response)
             // The banner is hidden as soon as the socket opens.
             mTopReminder.dismiss()
+            // A status picked while the socket was not connected can reach the room now.
+            sendWaitingStatus()
         }
 
         override fun <T : Any?> onMessage(text: String, data: T?) {
@@ -578,6 +632,9 @@
         // The listener is removed before the view is destroyed, so socket callbacks stop touching
         // the banner and the list views afterwards.
         WsManager.getDefault()?.removeListener(wsSocketListener)
+        // A waiting status ends with the view, so a later view of this fragment cannot send an old
+        // choice. The label is left alone because its view is going away.
+        waitingType = null
         super.onDestroyView()
     }
 
